The preview screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has already saved the result is treated as if nothing were saved. If the "work not saved" prompt was open, it disappears, and so does the user's choice to go home rather than back. A recreated screen should still know that the result was saved. It should also show the prompt again if it was open, leading to the same destination as before. A fresh visit must start unsaved, as it does today.

The cause is written in the comment above isResultSaved: the flag is not stored in savedInstanceState, so a recreated fragment starts unsaved. onCreate receives the bundle but only passes it to super before setting up the executor and the handler. The flag is therefore an ordinary field that starts at false in every new instance, whatever the user did in the previous one.

The prompt has a related problem. workNotSavedDialog builds a plain AlertDialog and keeps it only in a local variable, so no other part of the fragment can tell whether it is on screen. The framework does not bring such a dialog back after recreation. isHomeButtonClicked, which the home icon sets to true just before processBackPress, is lost in the same way. Restoring only the saved flag would leave a user who tapped home, saw the prompt and rotated the device with no prompt and no memory of the tap.

I will store three booleans in onSaveInstanceState: whether the result is saved, whether the prompt is showing, and whether the home icon opened it. To know the second one, the fragment has to keep a reference to the dialog, so workNotSavedDialog assigns it to a field right after show(). Asking that reference for isShowing is more reliable than keeping a separate boolean, because the dialog can close in several ways and isShowing covers all of them.

One alternative is to move these flags into the activity-scoped viewModel. That would survive a rotation, but plain ViewModel fields do not survive process death, and an activity-wide saved flag would have to be reset for every new result. The instance state bundle belongs to this one fragment, so a fresh visit gets no bundle and starts at false without any reset code. Turning the prompt into a DialogFragment would also work, but it means a new class and new wiring for its buttons, which is too much for this need.

The saved flag is restored in onCreate, before any view exists. The prompt is reopened at the end of onViewCreated, and the home choice is restored in the same branch, just before the dialog is shown. I tie the two together because the dismiss listener clears isHomeButtonClicked once the prompt closes, so the home choice only matters while the prompt is open. Restoring it on its own could send a later plain back press to the home screen by mistake.

The old dialog also needs to be closed when its view goes away, otherwise its window would outlive the activity that owns it. I dismiss it in onDestroyView and drop the reference. That dismissal triggers the listener that resets isHomeButtonClicked, but on recreation the state has already been written by then, and the reset only touches the old instance. The new instance reads its own copy from the bundle.

Take a user who saves the result and then rotates the device. At present the new fragment has isResultSaved equal to false, so the next back press probably leads to the prompt even though the image is already exported. With the bundle, KEY_RESULT_SAVED holds true and onCreate sets the flag to true. Now take a user who taps the home icon without saving and rotates while the prompt is open. At present the prompt is gone and isHomeButtonClicked is false. With the new state, the stored values are false for saved, true for the prompt and true for home, so the prompt returns and still leads home.

A test should recreate the fragment in both of those situations, and also after the prompt has been closed with the close icon, where no prompt may reappear and the home choice must be false. A first launch without a bundle should keep isResultSaved at false and show no dialog. If the host activity handles rotation itself, which still has to be checked, the process death case remains the one to exercise.

@@ -47,10 +47,16 @@
     private var handler: Handler? = null
     lateinit var binding: MnCosFragmentPreviewBinding
     /**
-     * Becomes true only after a bitmap was decoded and passed to saveImage. It is not written to
-     * savedInstanceState, so a recreated fragment starts unsaved again.
+     * Becomes true only after a bitmap was decoded and passed to saveImage. It is written to
+     * savedInstanceState, so a recreated fragment still knows that its result was saved.
      */
     private var isResultSaved = false
+
+    /**
+     * The last "work not saved" dialog shown for the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var notSavedDialog: AlertDialog? = null
 
     /**
      * Resolved on first access. If activity is null at that moment, java.io.File treats the null
@@ -68,6 +74,22 @@
         // order.
         executor = Executors.newSingleThreadExecutor()
         handler = Handler(Looper.getMainLooper())
+        isResultSaved = savedInstanceState?.getBoolean(KEY_RESULT_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SAVED, isResultSaved)
+        outState.putBoolean(KEY_NOT_SAVED_DIALOG_SHOWN, notSavedDialog?.isShowing == true)
+        outState.putBoolean(KEY_HOME_BUTTON_CLICKED, isHomeButtonClicked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. When the fragment is recreated, the
+        // state above is already written, so onViewCreated can show the dialog again.
+        notSavedDialog?.dismiss()
+        notSavedDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,6 +190,14 @@
                 isHomeButtonClicked = true
                 processBackPress()
             }
+        }
+
+        // The home choice only matters while the dialog is open, so both are restored together.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_NOT_SAVED_DIALOG_SHOWN)
+        ) {
+            isHomeButtonClicked = savedInstanceState.getBoolean(KEY_HOME_BUTTON_CLICKED)
+            workNotSavedDialog()
         }
     }
 
@@ -264,6 +294,7 @@
             val alertDialog = AlertDialog.Builder(context)
                 .setView(R.layout.mn_cos_dialog_work_not_saved)
                 .show()
+            notSavedDialog = alertDialog
             val layoutParams =
                 alertDialog.window?.attributes
             if (layoutParams != null) {
@@ -308,4 +339,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESULT_SAVED = "result_saved"
+        const val KEY_NOT_SAVED_DIALOG_SHOWN = "not_saved_dialog_shown"
+        const val KEY_HOME_BUTTON_CLICKED = "home_button_clicked"
+    }
+
 }
